Starting a chapter download with startDownloadChapterTask gives the caller no answer. If the chapter has no audio id, the source type is unknown or a request fails, nothing starts and the caller cannot tell, so a screen could keep waiting.

Let callers optionally learn, once the attempt ends, whether the download was handed to the download manager. Existing three-argument calls must keep working, from Java too. An exception while the download request is built or handed over should now be logged and count as not started, instead of escaping the observer.

startDownloadChapterTask returns Unit, and the comment at the top of the file says that errors are only logged and that no result goes back to the caller. The work is asynchronous: the chapter is loaded first, then startDownloadWithSource asks for a download source, and only then does DownloadManager2.startDownload run. When the function returns, the caller therefore knows only that an attempt has been scheduled.

An attempt can end without a download in several ways. The chapter load can fail, which reaches the throwable lambda and is logged. The chapter can have a null audioId, in which case the `let` block is skipped without a trace. The source request can fail, which is logged in onError. The source can also carry a type other than 0 or 1, and then the `when` matches nothing. Two of these four cases do not even leave a log entry.

There is a fifth case inside onSuccess. createDrmDownloadInfo, createNonDrmDownloadRequest and startDownload are called there with no try around them, so an exception from any of them leaves the observer's onSuccess. Building the non-DRM request probably involves preparing a target directory, which is a realistic thing to fail. If I reported a result only after the `when`, this case would stay silent for the caller, so it has to be covered as well.

I want an optional callback, `onResult`, as the last parameter of startDownloadChapterTask, with null as its default. It receives true once startDownload has returned, and false when the attempt ended before that. A Boolean is enough, because the immediate question is whether to keep showing a pending state. The causes that are logged today stay in the log. An enum of reasons would say more, but it would add a public type that nothing here needs yet.

Returning a value is not an option, since the answer does not exist when the function returns. Returning a Single would suit the Rx code, but a Single does nothing until it is subscribed, so existing calls that ignore the result would stop downloading anything. With a nullable callback, the function still subscribes by itself and a call without the callback still starts the work. Because Java code does not see Kotlin default arguments, I also need @JvmOverloads, which keeps the three-argument method available on the JVM.

In onSuccess I turn the `when` into an expression that yields true for types 0 and 1 and false in an `else` branch. I wrap it in a try that catches Exception, logs it with Logger2.e and yields false. The callback is invoked after the try, not inside it. If it were inside, an exception thrown by the caller's own callback would be caught, and a second call with false would contradict the earlier true.

Take a source with type 2. Under the present lines the `when` has no matching branch, so onSuccess returns and nobody learns that nothing started. Under the new lines the `else` branch yields false and the callback receives false. For a source with type 1 whose request is built normally, startDownload is called exactly as today, and the callback then receives true. If building that request throws an IllegalStateException, today it escapes onSuccess; afterwards it is logged and the callback receives false.

The chapter step needs the same care. For a chapter whose audioId is null, the present `let` does nothing, while the new null branch calls `onResult` with false. With an audioId such as "a1", the function goes on to startDownloadWithSource and passes the callback along, so the second step alone decides the result. That way one attempt does not report twice. The throwable lambda still logs and then reports false.

Two limits belong in the comments or in the review. True means that the download was handed over, not that it completes, and the doc comment has to say so. The callback also runs on whichever thread the step ran on, probably a background one because the load subscribes on getIoScheduler(), so a caller that touches views must switch threads itself. I still have to check whether getChapter2 can complete without a value, since neither lambda would run in that case and no result would arrive. The comment at the top of the file also needs correcting, because it denies that any result is reported.

A test should pin down one callback per attempt: true for types 0 and 1, and false for an unknown type, a null audioId, a failed chapter load, a failed source request and an exception while the request is built. It should also check that startDownload is not called for the unknown type or the null audioId. A call with three arguments should behave as before on the success path, which guards the default value.

@@ -5,7 +5,7 @@
  * download starts by loading the chapter, fetching a download source for its audio id, and then
  * building either a DRM or a non-DRM download request based on the source type. Deletions look up
  * the stored chapter records and branch on downloadContentType. Errors at each step are only
- * logged, and no result is returned to the caller.
+ * logged; only startDownloadChapterTask can also tell its caller whether the download was started.
  */
 package audiobook.download2
 
@@ -109,9 +109,11 @@
 
 /**
  * Fetches a download source for the audio id and starts the matching download. The disposable from
- * onSubscribe is not kept, so the request cannot be cancelled from here.
- */
-private fun Context.startDownloadWithSource(audioId: String, chapter: AudiobookChapterVO, userId: String) {
+ * onSubscribe is not kept, so the request cannot be cancelled from here. onResult gets true when
+ * the download was handed to DownloadManager2 and false when it was not.
+ */
+private fun Context.startDownloadWithSource(audioId: String, chapter: AudiobookChapterVO, userId: String,
+        onResult: ((started: Boolean) -> Unit)?) {
     val downloadId = KeyFormatter.generateKey(chapter.audiobookId, chapter.chapterNo, userId)
     val audioDownloadTokenFetcher = DownloadTokenFetcher()
 
@@ -123,24 +125,37 @@
         override fun onSubscribe(d: Disposable) {
         }
 
-        // A source type other than 0 or 1 starts nothing.
+        // A source type other than 0 or 1 starts nothing and is reported as not started.
         override fun onSuccess(downloadSource: DownloadSource) {
-            // type: 0 = DRM, 1 = non-DRM
-            when (downloadSource.type) {
-                0 -> {
-                    val drmAudiobookDownloadInfo = createDrmDownloadInfo(downloadSource, chapter)
-                    DownloadManager2.startDownload(drmAudiobookDownloadInfo)
-                }
-
-                1 -> {
-                    val audiobookDownloadInfo = createNonDrmDownloadRequest(downloadSource, chapter)
-                    DownloadManager2.startDownload(audiobookDownloadInfo)
-                }
-            }
+            val started = try {
+                // type: 0 = DRM, 1 = non-DRM
+                when (downloadSource.type) {
+                    0 -> {
+                        val drmAudiobookDownloadInfo = createDrmDownloadInfo(downloadSource, chapter)
+                        DownloadManager2.startDownload(drmAudiobookDownloadInfo)
+                        true
+                    }
+
+                    1 -> {
+                        val audiobookDownloadInfo = createNonDrmDownloadRequest(downloadSource, chapter)
+                        DownloadManager2.startDownload(audiobookDownloadInfo)
+                        true
+                    }
+
+                    else -> false
+                }
+            } catch (e: Exception) {
+                Logger2.e(e)
+                false
+            }
+
+            // Outside the try, so an exception from the callback cannot cause a second result.
+            onResult?.invoke(started)
         }
 
         override fun onError(e: Throwable) {
             Logger2.e(e)
+            onResult?.invoke(false)
         }
     })
 }
@@ -318,9 +333,15 @@
 
 /**
  * 챕터 pg, drm 다운로드
+ *
+ * onResult gets true once the download has been handed to DownloadManager2, and false when the
+ * attempt ended before that. True does not mean that the download completes. The callback runs on
+ * whichever thread the last step ran on, which may be a background thread.
  */
 @SuppressLint("CheckResult")
-fun startDownloadChapterTask(context: Context, audiobookId: String, chapterNo: Int) {
+@JvmOverloads
+fun startDownloadChapterTask(context: Context, audiobookId: String, chapterNo: Int,
+        onResult: ((started: Boolean) -> Unit)? = null) {
     // Loads the chapter and hands it to startDownloadWithSource when it has an audio id.
     Logger2.info("startDownloadChapterTask() : ${audiobookId}_${chapterNo}")
 
@@ -333,11 +354,15 @@
     ChapterRepository.getChapter2(PlaybackTarget.ChapterTarget(audiobookId, chapterNo))
             .subscribeOn(getIoScheduler())
             .subscribe({ chapter ->
-                chapter.audioId?.let { audioId ->
-                    context.startDownloadWithSource(audioId, chapter.chapterVO, userId = userId)
+                val audioId = chapter.audioId
+                if (audioId == null) {
+                    onResult?.invoke(false)
+                } else {
+                    context.startDownloadWithSource(audioId, chapter.chapterVO, userId, onResult)
                 }
             }, { throwable ->
                 Logger2.e(throwable)
+                onResult?.invoke(false)
             })
 }
 
